The chat log keeps every line for as long as the world stays open. Each notice, command, question and reply stays in memory and is laid out again on every rebuild. A long session therefore grows without bound.

I want an optional limit on how many lines the log keeps. When the limit is passed, the oldest lines should go. Nothing that belongs to the turn still in flight may be dropped, and neither may any line that is still streaming, or live replies would break.

With no limit set, the behaviour must stay exactly as it is today.

Right now the conversation only ever grows. Lines enter through add(), through the direct append in splitAfterQuestion, or as the seeded turns of replaceWith. Lines leave only through clear(), leaveWorld(), removeRefused, onReplyTakenOver, the in-place swap in showSystem, or the filtering in replaceWith. None of these reacts to size. The screen asks for entries() and lays the whole list out whenever the version changes, so a player who keeps one world open for hours pays for every line they have ever seen, on every rebuild. Today there is no way to say "keep the last N".

The option I want is a cap on the number of lines, off by default. I plan to hold it as an int where 0 means unlimited, and to clamp a negative value to 0. The class already configures itself with plain setters such as setShowNowOffered and setClock, so a setter for the cap matches that style. Existing callers never call it and keep today's behaviour.

The hard part is deciding what may be trimmed. A naive rule that drops from the front until the size fits breaks the turn in flight. find() matches ASSISTANT lines by id. If the streaming reply line were removed, the next onReplyDelta would find nothing. It would then call onReplyStart and open a fresh empty line, and the text already streamed would be lost from view. A similar problem hits questions. questionAfter scans back from the end until it meets the reply line. If a question asked during the pending turn were dropped while the reply line stayed, later text would append above where the question had been instead of splitting below it.

So the rule is to drop only from the front, and only up to the first line that must be kept. A line must be kept if its messageId equals pendingMessageId, or if it is still streaming(). Everything from that index onward survives. That covers the pending turn's player line, its reply parts, and any question or notice that came after it. It also covers a reply that onReplyStart opened for some other id while a different turn held the pending slot. Such a line streams too, and dropping it would break the same way.

I prefer this over per-line protection, where I would walk the log and skip protected entries while dropping unprotected ones scattered among them. The log is a reading order. Dropping a notice from the middle of a live turn while keeping older lines would look arbitrary, and it would need its own rules for questions. A single boundary keeps the surviving log contiguous and easy to reason about.

The cost is that the cap is soft: while a long turn streams, the log may exceed it. Once the turn ends, the next add trims back down. I think that is the right trade, and I will document it on the trimming helper.

The number to drop is the smaller of the excess over the cap and the index of the first kept line. If that number is zero or less, nothing happens. The removal itself is a subList(0, n).clear(), which is a single shift of the list. The line just added is always the last entry. When the cap is at least 1 the excess can never reach it, because at most size minus the cap lines go.

Now the call sites. In add(), I trim right after entries.add(e) and before version++ and the stamping of addedVersion. That order matters for enterAction. The new line still gets addedVersion equal to the current version, so a notice whose arrival pushed an old line out remains the Enter action. Trimming after the stamp and bumping again would silently close the Enter window on every capped add.

In replaceWith, I trim before the final version++. A seeded history longer than the cap then keeps its newest turns. By that point the discarded turn's lines are already gone, so the boundary search finds nothing pending and the kept notices at the front are the first to go.

splitAfterQuestion appends the continuation directly. It is part of the pending turn, so usually it protects itself, but I still call trim there so that no path grows the log unchecked. Its caller already bumps the version. Its comment currently explains only why add() is bypassed, so I will extend it to say the log is trimmed there too.

The setter trims immediately when the cap is lowered, and bumps the version only when something was actually removed, so the screen rebuilds. That bump does close an open Enter window. I accept this, because the entries really did change, and it follows the same rule retireActions uses: only a real change counts.

Some side effects are already handled by existing behaviour. showSystem's replacing line may have been trimmed away. indexOf then returns -1, and the method already appends in that case, as its documentation promises. onReplyTakenOver and onReplyRetracted use find, so a trimmed, finished reply simply behaves as unknown. liveActions and enterAction read only what remains. The discarded set and stopRequested are untouched, since trimming never removes the in-flight turn.

Here is an example with a cap of 3 and no turn pending. The log holds a system notice S1, player line P(a), finished reply A(a) and notice S2, and addSystem adds S3. Today the log ends with five lines. With the cap, the excess is 2. No line is pending or streaming, so the boundary is the size, 5. S1 and P(a) go, leaving A(a), S2 and S3, and S3 still carries addedVersion equal to the version.

A second example uses a cap of 2 while turn b streams. The log holds P(a), A(a), P(b) and a streaming A(b), and a question Q is added. The excess is 3, but the first kept line is P(b) at index 2. Only P(a) and A(a) go, and the log keeps three lines: P(b), A(b) and Q. Deltas for b still find A(b), and questionAfter still sees Q.

A test should pin down several things. Unlimited by default means nothing is ever dropped. The oldest lines go first. The pending player line, its reply and any later question survive even past the cap. A streaming line for a non-pending id survives. After the turn ends, the next add trims back to the cap. enterAction still returns the newest line's action after a trimming add. Lowering the cap via the setter trims and bumps the version exactly once. replaceWith with more turns than the cap keeps the newest ones.

@@ -20,6 +20,9 @@
  *
  * <p><b>A discarded reply must never attach to a new turn.</b> Its {@code reply.*} messages may still
  * arrive after the log was cleared or replaced, and the discard list is what keeps them out.
+ *
+ * <p>The log may be capped (see {@link #setMaxEntries}). The oldest lines go first, but nothing from the
+ * first line of the turn in flight onward, and no line still streaming, is ever dropped.
  */
 public final class Conversation {
 
@@ -94,6 +97,24 @@
     /** Whether Show now is offered on progress lines. */
     public void setShowNowOffered(boolean offered) {
         this.showNowOffered = offered;
+    }
+
+    /**
+     * Most lines the log keeps; 0 keeps every line. The cap is soft: lines of the turn in flight are
+     * kept even past it, and the log is trimmed back once they are no longer protected.
+     */
+    private int maxEntries;
+
+    /**
+     * Cap the log at {@code maxEntries} lines, dropping the oldest first; 0 or less keeps every line.
+     * Lowering the cap trims the log at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        // Only a real trim bumps version, as with retireActions.
+        if (trim()) {
+            version++;
+        }
     }
 
     public List<ChatEntry> entries() {
@@ -357,8 +378,10 @@
         next.setProgress(e.progress());
         e.setProgress(null);
         // Appended directly, not through add(), so addedAt and addedVersion stay 0; the caller
-        // bumps version. The part keeps the same id, so find now returns it.
+        // bumps version. The part keeps the same id, so find now returns it. The log is still
+        // trimmed here; the new part belongs to a protected turn, so it is never the one dropped.
         entries.add(next);
+        trim();
         return next;
     }
 
@@ -605,12 +628,17 @@
         if (pendingMessageId != null) {
             discarded.add(pendingMessageId);
         }
+        // A seeded history longer than the cap keeps its newest lines.
+        trim();
         version++;
     }
 
     private void add(ChatEntry e) {
         e.addedAt = clock.getAsLong();
         entries.add(e);
+        // Trimmed before the bump and stamp, so a line that pushed an old one out still has
+        // addedVersion equal to version and keeps its Enter window. e is last, so it is never dropped.
+        trim();
         // Bump first, then stamp, so addedVersion equals version right after the add.
         version++;
         e.addedVersion = version;
@@ -627,4 +655,37 @@
         }
         return null;
     }
+
+    /**
+     * Drop the oldest lines until the log fits {@link #maxEntries}. Nothing from the first kept line
+     * onward (see {@link #firstKeptIndex}) is dropped, so the cap may be exceeded while a long turn
+     * streams. Does not bump version. Returns whether anything was dropped.
+     */
+    private boolean trim() {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return false;
+        }
+        int removable = Math.min(entries.size() - maxEntries, firstKeptIndex());
+        if (removable <= 0) {
+            return false;
+        }
+        entries.subList(0, removable).clear();
+        return true;
+    }
+
+    /**
+     * The position of the first line that must stay: a line of the turn in flight (its player line or
+     * reply) or any line still streaming. Everything after it stays too, so a question asked during
+     * the turn keeps its place. The log's size when no line must stay.
+     */
+    private int firstKeptIndex() {
+        String pending = pendingMessageId;
+        for (int i = 0; i < entries.size(); i++) {
+            ChatEntry e = entries.get(i);
+            if (e.streaming() || (pending != null && pending.equals(e.messageId()))) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
 }
